The feedback image list has no way to say how many images a user may attach. One row appears for every entry, so the empty entry that offers "add" stays on screen however many images are already there. Screens should be able to set an optional limit of at least one image, rejecting anything lower. Once that many real images are present, a trailing add row should disappear, and it should return when there is room again or the limit is raised. Images beyond the limit must still show. Without a limit, nothing should change.

The adapter draws one row per string in paths. getItemCount returns this.paths.size() and nothing else, so the number of rows depends only on how long the list is. The comment on paths says the holder treats an empty string apart from a real path, and that two real paths followed by one empty string give two previews and one add row. Nothing relates the number of real images to whether the add row still makes sense.

That is the gap. As long as the list ends in an empty string, the user is invited to attach another image, whether there are two or twenty already. A screen that wants a ceiling has to keep taking the empty string out of its own list and putting it back. That is display logic, and the adapter already distinguishes an add row from a preview when it describes its entries.

So I want the limit to live in the adapter as a plain int with a getter and a setter. The starting value is Integer.MAX_VALUE behind a named constant, meaning no limit. When the field holds that value, the check for a hidden row returns false before it looks at any entry, and getItemCount gives paths.size() exactly as it does now. A screen that never sets a limit therefore sees no difference in its row count.

I considered having the adapter drop the empty string from paths itself. I decide against it because the list comes in from outside and is probably still held and changed by the screen that made it, so deleting entries behind its back could break whatever it assumes about the last element. Leaving the list alone and reporting one row fewer has no such side effect. I also prefer a setter to another constructor argument, since a limit may only become known later and existing construction code then stays as it is.

Only a trailing add row can be hidden. onBindViewHolder reads this.paths.get(i) and passes the same i to bind, so a row position is also an index into the list. Hiding the last entry keeps that true for every row that remains. Hiding an empty string in the middle would shift everything after it, and the position handed to bind, which the remove callback probably relies on, would point at the wrong image. An empty entry anywhere but last keeps its row, and I say so in the comments.

Take a limit of 3 and a list of "/a.jpg", "/b.jpg", "/c.jpg" and "". At present getItemCount gives 4 and the fourth row is the add row. With the limit set, three entries are non-empty, three is not below the limit, and the last entry is empty, so the count is 3 and only the previews are drawn. Positions 0, 1 and 2 still read the same three paths.

With the same limit and a list of "/a.jpg", "/b.jpg" and "", the count is 3 today and stays 3, because two images are below the limit and the add row is still wanted. If the list somehow holds four real paths and a trailing empty string, the result is 4: every image is shown and only the add row goes. I do not want the adapter to conceal an image the user has chosen, since it might still be sent without their seeing it. An empty list gives 0 either way, and a full list with no empty string at the end keeps all its rows.

Limits below 1 are refused with an IllegalArgumentException. A limit of zero would turn the usual starting list of one empty string into no rows at all, leaving the user no way to attach anything, and a negative number has no meaning. Failing at the setter points straight at the mistake, whereas a silently empty list would be puzzling to trace.

Changing the limit after the list is on screen has to refresh it. The setter works out whether the add row is hidden before and after the new value, and if that differs it reports a removal or an insertion at the last index. Going from 3 to 5 with three images and a trailing empty string reports an insertion at position 3, and going back reports a removal at 3. If the answer is the same both times, nothing is announced, because no row has changed.

Changes to the list itself are a subtler matter. When a third image goes in under a limit of 3, the list grows from three entries to four while the row count stays at 3, because a preview replaces the add row. A bare insertion notice would then disagree with getItemCount, and RecyclerView can fail on that kind of mismatch. Whoever owns the list should call notifyDataSetChanged when a change reaches or leaves the limit. I put this in the setter's comment, and how the screen notifies today still has to be checked before it turns a limit on.

The click callback stays as it is. ActionDispatcher calls getOnClickListener().invoke() with no arguments, and that getter still returns the same Function0. I do not block the call at the limit, because with the add row gone there should be nothing left to tap, and quietly swallowing a callback would change what that caller gets. The limit governs what the list offers; a picker that returns several images at once would still need its own check.

Tests should pin down the row count for lists just below, at and above the limit, each with a trailing empty string, plus an empty list and a full list that has none. Another should confirm that an empty string in the middle keeps its row, and that with no limit the count always equals the list size. For the setter, I would check that 0 is rejected, that 1 is accepted, and that an observer sees one removal or insertion at the last index when the add row's state flips and nothing when it does not.

@@ -3,7 +3,8 @@
  * FeedbackImageViewHolder. Each holder loads its path into a preview view and shows either an add
  * view or a remove view, depending on whether the path is empty. The adapter stores two callbacks
  * and exposes them through getters: a no-argument one taken from FeedbackAction and a one-argument
- * one taken from EventHandler.
+ * one taken from EventHandler. An optional image limit makes one exception to the row per string:
+ * once that many real paths are present, an empty string at the end of paths gets no row.
  */
 package com.selvevik.sms.messages.text.messaging.chat.feedback;
 
@@ -30,10 +31,13 @@
 
 public final class FeedbackImageAdapter extends RecyclerView.Adapter {
 
+    /** Value of the image limit that keeps the add row however many images there are. */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Entries may be empty strings, and the holder treats a zero-length entry apart from a real
      * path. A list of two real paths followed by one empty string gives two preview rows and one
-     * add row.
+     * add row, or just the two preview rows when the image limit is two or less.
      */
     @NotNull
     private ArrayList<String> paths;
@@ -48,12 +52,43 @@
     @NotNull
     private Function1 onRemoveListener;
 
+    /** Number of real paths at which a trailing add row is hidden. */
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public FeedbackImageAdapter(ArrayList paths, FeedbackAction feedbackAction, EventHandler eventHandler) {
         super();
         Intrinsics.checkNotNullParameter(paths, "paths");
         this.paths = paths;
         this.onClickListener = feedbackAction;
         this.onRemoveListener = eventHandler;
+    }
+
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Hides a trailing add row while paths holds at least maxImages real paths. Real paths beyond
+     * the limit keep their rows. When a change to the list reaches or leaves the limit, the row
+     * count does not follow the list size, so the list's owner should then call
+     * notifyDataSetChanged rather than report a single insertion or removal.
+     */
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        boolean wasHidden = isAddRowHidden();
+        this.maxImages = maxImages;
+        boolean isHidden = isAddRowHidden();
+        if (wasHidden == isHidden) {
+            return;
+        }
+        int addRow = this.paths.size() - 1;
+        if (isHidden) {
+            notifyItemRemoved(addRow);
+        } else {
+            notifyItemInserted(addRow);
+        }
     }
 
     public final Function0 getOnClickListener() {
@@ -66,7 +101,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.paths.size();
+        int size = this.paths.size();
+        return isAddRowHidden() ? size - 1 : size;
     }
 
     @Override
@@ -74,6 +110,7 @@
         // The cast is valid because onCreateViewHolder only creates FeedbackImageViewHolder.
         FeedbackImageViewHolder feedbackImageViewHolder = (FeedbackImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(feedbackImageViewHolder, "holder");
+        // i is also the index into paths: only the last entry can be hidden, so no row shifts.
         Object obj = this.paths.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         feedbackImageViewHolder.bind(i, (String) obj);
@@ -102,4 +139,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewBsUTWEAMAI.getResources().getResourceName(i2)));
     }
+
+    /** An empty string anywhere but at the end of paths always keeps its row. */
+    private boolean isAddRowHidden() {
+        if (this.maxImages == NO_IMAGE_LIMIT || this.paths.isEmpty()) {
+            return false;
+        }
+        String last = this.paths.get(this.paths.size() - 1);
+        return last.isEmpty() && countImages() >= this.maxImages;
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (String path : this.paths) {
+            if (!path.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
